The bounty board fills every fresh slot with an independent weighted roll, so nothing keeps its mix varied. With the default weights, a six-offer refresh has no elite offer about half the time, and a small board can come out as all normal quests. Players then wait a whole refresh cycle for a tier they can use.

Each refresh should cover every tier with at least one fresh offer when the board has room. When there are fewer fresh slots than tiers, the offers should come from distinct tiers. The existing limits must still hold: the attempt cap, at most one bounty hunt per refresh, and pinned offers sitting on top of the configured size.

Today `refresh` drops unpinned offers, clears `takenOffers`, and computes a target of `AlvovikConfig.BOARD_SIZE.get() + pinned`. A single loop then fills the board. Each pass draws a tier from `WeightedPicker.pick(TIERS, BountyBoard::tierWeight, random)` and asks `QuestGenerator.generate` for a quest of that tier. A predicate lets through at most one `KILL_PLAYER` quest. The loop stops at the target or after `size * 2` passes.

Every slot is an independent draw, and the weights are 25, 40, 25 and 10, so the mix is left entirely to chance. Take the example from the comment: `BOARD_SIZE` 6 and two pinned offers, so the six fresh offers come from six independent rolls. The chance that none of them is ELITE is 0.9 to the sixth power, about 0.53. The chance of no EASY offer is 0.75 to the sixth, about 0.18. On a two-slot board, both offers are NORMAL with probability 0.16. The cause is simply that the loop never checks which tiers it has already rolled.

I want refresh to work in two phases. The first phase guarantees coverage: one fresh offer per tier. When the configured size is smaller than the number of tiers, it instead takes as many distinct tiers as there are fresh slots. The second phase is the existing weighted fill for whatever room is left. With `BOARD_SIZE` 6 and two pinned offers, the target stays 8. Four fresh offers come from the coverage phase, one each of EASY, NORMAL, HARD and ELITE, and the other two are rolled by weight. With `BOARD_SIZE` 2, coverage draws two distinct tiers, so the board can no longer show two NORMAL offers unless a coverage tier failed and the fill rolled NORMAL again.

On small boards, the coverage phase still has to choose which tiers get a slot. The natural tool is `WeightedPicker.pick` with the same `tierWeight`, applied without replacement. I copy `TIERS` into a working list, pick from it, remove the pick, and repeat until enough tiers are chosen or the list is empty. That keeps the existing weights meaningful: ELITE is still the rarest choice on a one-slot board. It also needs nothing from `WeightedPicker` beyond the call shape the file already uses.

When the slot count is at least the number of tiers, the same helper returns every tier, in weight-driven order. That order is also the order the coverage offers appear on the board, so it is random rather than always EASY first. I still guard against `pick` returning null, because the fill loop already treats null as possible. In that case I stop choosing tiers.

I considered other ways of getting variety. One is to keep the single loop and, near the end, bias the weights toward tiers not yet rolled. That still leaves coverage to chance and is harder to reason about. Another is to roll the board as now and then replace duplicates. That spends generator calls twice and throws away quests that were already built. A separate coverage phase followed by the unchanged fill is the plainest way to get a guarantee.

Pinned offers are the awkward part. Nothing in `refresh` knows which tier a surviving pinned quest was rolled at. The only tier information is the argument passed to the generator. So coverage is counted over the fresh offers only. This matches how the file already treats pinned offers: they sit on top of the configured size and never take fresh slots. A pinned ELITE therefore still leaves room for a fresh ELITE, which is consistent with that rule.

The attempt cap must survive as a hard bound. The comment promises that a generator that keeps returning null can leave the board short but cannot loop forever, with at most 16 tries for a target of 8. Giving each phase its own budget would quietly raise that ceiling. Instead, both phases share one budget of `size * 2` generator calls.

Inside the coverage phase, each tier gets a few tries before it is skipped, and those tries come out of the shared budget. A tier whose generator never yields anything costs three calls at most, and its slot falls through to the weighted fill. The fill loop runs while the board is short and budget remains. Every pass spends one attempt, so it still terminates.

The one-hunt rule also has to span both phases. If coverage rolls a bounty hunt, the fill must not roll a second one. Keeping `huntOffered` as a local flag shared by two loops and a helper method would be clumsy. So I gather the generator context, the random source, the remaining budget and the hunt flag into a small private class. Its one method spends an attempt on a given tier, applies the same `t != QuestType.KILL_PLAYER || allowHunt` predicate as today, records a hunt when one comes back, and returns null when the generator gives nothing or the budget is gone. Because the allow flag is captured before each call, the lambda stays effectively final, just as in the current loop.

Several things stay as they are. The fill still maps a null tier to `QuestTier.NORMAL`. The next refresh deadline is still counted from now. `accept`, `returnOffer` and `secondsUntilRefresh` do not change. The stored board, `takenOffers` and `nextBoardRefresh` keep their shapes, so saved data and the screen payload are unaffected. Callers of `refresh` from the admin actions, the command and the tick handler get a board of the same target size as before; only its mix changes.

Some comments have to follow. The comment about the `size * 2` cap now describes a budget shared by both phases. The header comment and the class javadoc should say that fresh offers are spread over the tiers before the weighted fill. The `tierWeight` javadoc should mention that on small boards the weights also decide which tiers get a guaranteed slot. The "at most one bounty hunt per refresh" note moves into the new helper.

Edge cases need checking. A `BOARD_SIZE` of 0 yields an empty coverage list, a target equal to the pinned count, and no generator calls, because the fill condition is false at once. If the budget is small compared with the coverage demand, later coverage tiers simply get nothing. For example, a one-slot board with no pinned offers has a budget of 2, fewer than the three tries one tier is allowed, so a failing tier can use up the whole budget. That matches the current promise of "short, not stuck."

A test should pin down several things. With a generator that always succeeds and `BOARD_SIZE` at least four, the fresh offers should include every tier; this probably has to be checked through whatever the generated quest records about its tier. With `BOARD_SIZE` 2, the two coverage tiers should be distinct. With a generator that always returns null, exactly `size * 2` generator calls should happen. Across both phases, no refresh should produce more than one `KILL_PLAYER` offer.

@@ -1,8 +1,9 @@
 /*
  * Keeps the shared list of quest offers stored in AlvovikData and rebuilds it on a deadline.
  * refreshIfDue calls refresh once the stored refresh time has passed; refresh drops unpinned
- * offers, forgets taken offers, rolls new quests by weighted tier until the board is full, and
- * sets the next deadline. accept checks rank and hunt target, then hands a copy of the offer to
+ * offers, forgets taken offers, first rolls one new quest for each tier (or for as many distinct
+ * tiers as there are fresh slots), then fills the rest by weighted tier until the board is full,
+ * and sets the next deadline. accept checks rank and hunt target, then hands a copy of the offer to
  * QuestManager and moves the original into takenOffers, from where returnOffer can put it back on
  * the board.
  */
@@ -13,6 +14,7 @@
 import com.alvovik.data.AlvovikData;
 import com.alvovik.util.WeightedPicker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -25,7 +27,8 @@
 
 /**
  * The bounty board: a generated selection of quests players can take. It is
- * re-rolled on a timer; pinned offers survive a refresh.
+ * re-rolled on a timer; pinned offers survive a refresh. Every refresh spreads its fresh offers
+ * over the tiers, so no tier is left out while there is a slot for it.
  */
 public final class BountyBoard {
 
@@ -35,8 +38,15 @@
     private static final List<QuestTier> TIERS = List.of(QuestTier.values());
 
     /**
-     * The four weights total 100. The switch expression must cover every QuestTier constant, so
-     * adding a tier without a case here stops compilation.
+     * How many generator calls one tier gets while it is being guaranteed a slot. A tier that
+     * yields nothing in that many tries is skipped, and its slot goes to the weighted fill.
+     */
+    private static final int COVERAGE_TRIES = 3;
+
+    /**
+     * The four weights total 100. They drive the weighted fill, and on a board with fewer fresh
+     * slots than tiers they also decide which tiers get a guaranteed slot. The switch expression
+     * must cover every QuestTier constant, so adding a tier without a case here stops compilation.
      */
     private static int tierWeight(QuestTier tier) {
         return switch (tier) {
@@ -45,6 +55,25 @@
             case HARD -> 25;
             case ELITE -> 10;
         };
+    }
+
+    /**
+     * Picks the tiers that get a guaranteed slot in a refresh. With at least as many fresh slots as
+     * tiers every tier is listed; with fewer, that many distinct tiers are drawn by weight, so a
+     * two-slot board never gets two offers of the same tier from this step.
+     */
+    private static List<QuestTier> coverageTiers(int slots, RandomSource random) {
+        List<QuestTier> remaining = new ArrayList<>(TIERS);
+        List<QuestTier> chosen = new ArrayList<>();
+        while (chosen.size() < slots && !remaining.isEmpty()) {
+            QuestTier tier = WeightedPicker.pick(remaining, BountyBoard::tierWeight, random);
+            if (tier == null) {
+                break;
+            }
+            remaining.remove(tier);
+            chosen.add(tier);
+        }
+        return chosen;
     }
 
     public static void refreshIfDue(MinecraftServer server) {
@@ -68,24 +97,30 @@
         // Pinned offers are added on top of the configured size, so they never take slots from
         // fresh offers. For example, BOARD_SIZE 6 with 2 pinned gives a target of 8, which means 6
         // new offers.
-        int size = AlvovikConfig.BOARD_SIZE.get() + pinned;
-        boolean huntOffered = false;
-        // The loop stops after size * 2 attempts even if the board is not full. A target of 8
-        // allows at most 16 tries, so a generator that keeps returning null can leave the board
-        // short but cannot loop forever.
-        for (int i = 0; i < size * 2 && data.board.size() < size; i++) {
+        int fresh = AlvovikConfig.BOARD_SIZE.get();
+        int size = fresh + pinned;
+        // Both phases draw on one budget of size * 2 generator calls and stop when it is spent,
+        // even if the board is not full. A target of 8 allows at most 16 calls in total, so a
+        // generator that keeps returning null can leave the board short but cannot loop forever.
+        Roll roll = new Roll(ctx, random, size * 2);
+        // Coverage first: one offer per tier, or one per distinct tier when there are fewer fresh
+        // slots than tiers. Pinned offers are not counted, since they keep the slots they had.
+        for (QuestTier tier : coverageTiers(fresh, random)) {
+            for (int tries = 0; tries < COVERAGE_TRIES && data.board.size() < size; tries++) {
+                Quest q = roll.next(tier);
+                if (q != null) {
+                    data.board.add(q);
+                    break;
+                }
+            }
+        }
+        // Then the remaining slots are filled by weighted tier.
+        while (data.board.size() < size && roll.hasBudget()) {
             QuestTier tier = WeightedPicker.pick(TIERS, BountyBoard::tierWeight, random);
-            // At most one bounty hunt per refresh.
-            boolean allowHunt = !huntOffered;
-            Quest q = QuestGenerator.generate(ctx, tier == null ? QuestTier.NORMAL : tier,
-                    t -> t != QuestType.KILL_PLAYER || allowHunt, random);
-            if (q == null) {
-                continue;
-            }
-            if (q.type == QuestType.KILL_PLAYER) {
-                huntOffered = true;
-            }
-            data.board.add(q);
+            Quest q = roll.next(tier == null ? QuestTier.NORMAL : tier);
+            if (q != null) {
+                data.board.add(q);
+            }
         }
         // The next refresh is counted from now, not from the old deadline. The 60_000L literal
         // makes the product long arithmetic.
@@ -160,4 +195,44 @@
             data.board.add(offer); // keeps its pinned flag and source
         }
     }
+
+    /**
+     * The generator calls of one refresh. It holds the shared attempt budget and the rule that a
+     * refresh offers at most one bounty hunt, whichever phase rolls it.
+     */
+    private static final class Roll {
+        private final QuestGenerator.Context ctx;
+        private final RandomSource random;
+        private int attemptsLeft;
+        private boolean huntOffered;
+
+        private Roll(QuestGenerator.Context ctx, RandomSource random, int attempts) {
+            this.ctx = ctx;
+            this.random = random;
+            this.attemptsLeft = attempts;
+        }
+
+        private boolean hasBudget() {
+            return attemptsLeft > 0;
+        }
+
+        /**
+         * Spends one attempt on the given tier. Returns null when the generator gives nothing or
+         * the budget is already spent.
+         */
+        private Quest next(QuestTier tier) {
+            if (!hasBudget()) {
+                return null;
+            }
+            attemptsLeft--;
+            // At most one bounty hunt per refresh.
+            boolean allowHunt = !huntOffered;
+            Quest q = QuestGenerator.generate(ctx, tier,
+                    t -> t != QuestType.KILL_PLAYER || allowHunt, random);
+            if (q != null && q.type == QuestType.KILL_PLAYER) {
+                huntOffered = true;
+            }
+            return q;
+        }
+    }
 }
